The map view trusts every position it is given. A latitude or longitude that is not a number, is out of range, or is zero for both values still gets a marker, still becomes the camera target, and ends the search for the user's location. One such point, or a missing entry, among the nearby points spoils the framing of all the good ones or crashes. Positions that cannot be a real place should be passed over: no marker, no camera move, and location reports continuing until a usable one arrives. Good positions, and the list index each marker reports, must stay as they are.

The view turns positions into three things: markers, the user's location and camera moves. For markers and camera moves the only question it asks today is whether there is an object at all. showAroundResblock skips an entry whose view or position is null, animateMapStatus returns on a null coordinate, and zoomNearbyPointsToCenter returns on a null or empty list. Nobody looks at the numbers inside, so a position that exists as an object but holds no real place goes straight through.

The worst effect is in zoomNearbyPointsToCenter, because the bounds are shared by all points. Take (39.90, 116.40), (39.92, 116.42) and a third point at (0, 0). Under the present lines the minimums become 0 and 0, the maximums stay 39.92 and 116.42, and the centre lands at (19.96, 58.21), thousands of kilometres from both good points. The longitude span grows from 0.02 to 116.42 degrees, so a zoom chosen to fit the span shows most of a continent instead of a neighbourhood.

A value that is not a number does different damage. Math.min and Math.max return NaN as soon as one argument is NaN, and from then on every later comparison keeps it. If such a value reaches the loop, the bound never recovers, whatever good points follow, and the centre computed from it is NaN too. A null entry in the list is simpler: reading point.latitude throws a NullPointerException. Passing over these entries inside the loop deals with both, and leaves the good points to set the bounds as they do now.

With the third point ignored, the same list gives bounds of 39.90 to 39.92 and 116.40 to 116.42 and a centre of (39.91, 116.41), exactly what the two good points give alone. That leaves the list in which nothing is usable. The start values are deliberately crossed, 90 against -90, and any accepted point uncrosses them, so minLat being greater than maxLat afterwards means precisely that no point counted. Returning there leaves the camera alone, which matches what an empty list already does, and needs no extra counter.

The location callback has a quieter problem. It judges a report by its type alone, then publishes the position and stops the client. If a report has an accepted type but an unset position, the user's dot goes to a meaningless spot and the client has already been stopped, so that callback gets no later report to correct it. I want the position to be part of the condition for both steps. An unusable one is then neither shown nor treated as the end of the search, and since the client repeats its scans, a following report can still succeed.

I leave the block that opens the location dialog out of this. That dialog is about a location that failed, and a report of an accepted type with odd numbers is not evidence that the user has switched anything off. Redefining located itself to include the position check would be shorter, but it would probably also feed into that decision and open the dialog for a new reason. Keeping the extra test on the branch that shows the fix avoids the side effect.

For what counts as usable I need one rule shared by all four places, otherwise a point could get a marker and yet be ignored by the framing. The rule is latitude from -90 to 90 and longitude from -180 to 180, limits included, and not both values zero. Writing the range as positive comparisons matters: NaN fails every one of them, so it is rejected without a separate test, and so are the infinities. It also catches swapped values such as (116.40, 39.90), whose latitude is beyond 90.

Treating zero for both as unset is a judgement, since it is formally a point in the open sea. For a map of homes and their surroundings it is far more likely to be a pair of numbers nobody filled in. I compare against a tolerance of a millionth of a degree, about a tenth of a metre, so that tiny non-zero placeholders count as well. Both values have to be that close to zero; a place on the equator or on the zero meridian, such as (51.48, 0), remains perfectly good.

In showAroundResblock the new check belongs with the existing skip, because that branch already increments i before continuing. This is important: the marker's zIndex is the entry's index in the list, and a click listener may well use it to find the entry again. For a list of three in which the second sits at (0, 0), the present code gives the markers 0, 1 and 2; afterwards there are only two, carrying 0 and 2. Filtering the list beforehand would renumber the third to 1 and break that link.

There I read the position through getBaiduPos, as the marker options do, but only once getPos is known not to be null, so the order of the existing test is kept. In animateMapStatus I check the coordinate's own latitude and longitude before any LatLng is built. That way the result doesn't depend on how the map library's constructor treats strange numbers, and a bad target simply moves nothing, like a missing one.

I considered throwing an exception for bad positions, but the surroundings fragment passes whole sets of markers and points to this view, and one bad record should not take the rest of the screen with it. The methods already ignore missing input silently, so staying silent is consistent. No signature changes, and valid input follows the same path as before. The comments that describe when the client stops and when the camera stays still need to say usable, or they would become untrue.

Tests should pin down the rule at its limits: 90 and 180 accepted, slightly more rejected, NaN rejected, zero for both rejected and zero for one accepted. For framing, a list with a null and a (0, 0) entry should give the same centre as the good points alone, and a list of only bad points should not animate. For markers, the index after a skipped entry matters most. For location, an accepted type at (0, 0) must leave the client running, and the next good report must stop it.

@@ -3,9 +3,11 @@
  * off, and exposes its BaiduMap and projection. Listeners of the ljmap package are adapted onto
  * BaiduMap callbacks, which turn LatLng, MapStatus and MapPoi into Coordinate, LJMapStatus and
  * LJMapPoi. Surrounding points are drawn as markers tracked in mAroundMarkers, so each new set
- * replaces the last. initLocation starts a LocationClient that reports until one fix arrives; the
- * owner forwards onResume, onPause and onDestroy so the MapView and the client follow its
- * lifecycle.
+ * replaces the last. initLocation starts a LocationClient that reports until one fix with a usable
+ * position arrives; the owner forwards onResume, onPause and onDestroy so the MapView and the
+ * client follow its lifecycle. Positions that cannot be a real place (not a number, out of range,
+ * or latitude and longitude both zero) are passed over wherever markers, the user's location or
+ * the camera depend on them.
  */
 package com.cydetec.guideroom.basiclib.ljmap.view;
 
@@ -53,12 +55,18 @@
      * Duration in milliseconds of every camera animation started by this class.
      */
     private static final int DEFAULT_ANIMATION_DURATIONS = 200;
+    /**
+     * A latitude and longitude that are both closer to zero than this (degrees, about a tenth of a
+     * metre) count as a position that was never filled in.
+     */
+    private static final double UNSET_POSITION_TOLERANCE = 0.000001;
 
     private final Context mContext;
     private final MapView mBaiduMapView;
     private final BaiduMap mBaiduMap;
     /**
-     * Started by initLocation; stopped after the first fix and again in onDestroy.
+     * Started by initLocation; stopped after the first fix with a usable position and again in
+     * onDestroy.
      */
     private final LocationClient mLocClient;
     /**
@@ -143,9 +151,11 @@
         // the list: for [a, b without a view, c], c gets zIndex 2.
         int i = 0;
         for (LJMarker ljMarker : ljMarkers) {
-            // An entry without a view or a position gets no marker, and its Baidu marker is left
-            // as it was.
-            if (ljMarker.getView() == null || ljMarker.getPos() == null) {
+            // An entry without a view or a usable position gets no marker, and its Baidu marker is
+            // left as it was. getBaiduPos is only asked for when there is a position.
+            LatLng position = ljMarker.getPos() == null ? null : ljMarker.getBaiduPos();
+            if (ljMarker.getView() == null || position == null
+                    || !isUsablePosition(position.latitude, position.longitude)) {
                 i++;
                 continue;
             }
@@ -269,14 +279,17 @@
                     LocationDialogUtil.showMapDialog(mContext);
                     mIsShowed = true;
                 }
-                if (located) {
+                // A fix whose position is unusable is not shown and doesn't stop the client, so a
+                // later report can still bring the real location. It opens no dialog either: the
+                // location itself has not failed.
+                if (located && isUsablePosition(location.getLatitude(), location.getLongitude())) {
                     MyLocationData locData = new MyLocationData.Builder()
                             .accuracy(location.getRadius())
                             .latitude(location.getLatitude())
                             .longitude(location.getLongitude()).build();
                     mBaiduMap.setMyLocationData(locData);
-                    // Stopping after the first fix makes this a single location even though the
-                    // scan span repeats.
+                    // Stopping after the first usable fix makes this a single location even though
+                    // the scan span repeats.
                     mLocClient.stop();
                 }
             }
@@ -294,10 +307,12 @@
     }
 
     /**
-     * Moves the camera to the coordinate at the zoom level; without a coordinate nothing moves.
+     * Moves the camera to the coordinate at the zoom level; without a coordinate, or with one that
+     * is not a usable position, nothing moves.
      */
     public void animateMapStatus(Coordinate coordinate, float zoomLevel) {
-        if (coordinate == null) {
+        if (coordinate == null
+                || !isUsablePosition(coordinate.getLatitude(), coordinate.getLongitude())) {
             return;
         }
         // Moves and zooms in one animation lasting DEFAULT_ANIMATION_DURATIONS milliseconds.
@@ -306,20 +321,45 @@
     }
 
     /**
-     * Moves the camera so that all points show inside the map less the given paddings (pixels):
-     * centred on them, at the closest zoom at which their span fits.
+     * Whether the latitude and longitude (degrees) can be a real place: within -90 to 90 and -180
+     * to 180, and not both zero, which is what a position that was never filled in holds.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // NaN fails every comparison, so the range check rejects it along with the infinities.
+        boolean inRange = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        // Only both values near zero mean unset; a place on the equator or on the zero meridian
+        // is fine.
+        boolean unset = Math.abs(latitude) < UNSET_POSITION_TOLERANCE
+                && Math.abs(longitude) < UNSET_POSITION_TOLERANCE;
+        return inRange && !unset;
+    }
+
+    /**
+     * Moves the camera so that all usable points show inside the map less the given paddings
+     * (pixels): centred on them, at the closest zoom at which their span fits. Missing and
+     * unusable points are ignored; if no other point is left, nothing moves.
      */
     public void zoomNearbyPointsToCenter(List<LatLng> points, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         if (points == null || points.isEmpty()) {
             return;
         }
-        // The start values lie at the opposite extremes, so the first point sets all four bounds.
+        // The start values lie at the opposite extremes, so the first usable point sets all four
+        // bounds.
         double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
         for (LatLng point : points) {
+            // A single bad point would pull the centre away from all the good ones.
+            if (point == null || !isUsablePosition(point.latitude, point.longitude)) {
+                continue;
+            }
             minLat = Math.min(minLat, point.latitude);
             maxLat = Math.max(maxLat, point.latitude);
             minLng = Math.min(minLng, point.longitude);
             maxLng = Math.max(maxLng, point.longitude);
+        }
+        // The bounds are still crossed only when no point was usable.
+        if (minLat > maxLat) {
+            return;
         }
         LatLng center = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
         int width = mBaiduMapView.getWidth();
